A composition can only be shown whole. An app that wants to leave out one named layer, say a badge or a glow, has no direct way to say so on the composition, and even a layer faded to nothing would still widen the reported bounds. Let callers hide and show drawn layers by name, including layers inside nested precomps, and tell them whether the name matched anything. A hidden layer must not be drawn or count towards bounds or the clip built from children. Layers used only as mattes need not match. Redrawing stays with the caller, and nothing is hidden by default.

The composition treats every entry of layers alike. getBounds walks the list from the end and unions each child's rect into outBounds, the clip computation in drawLayer does the same with tempBounds, and the final loop calls draw on each child whenever clipRect succeeds. None of these three loops has a condition on the individual child, so there is no point at which a caller can say that one layer should stay out.

The closest thing available today is probably to drive a layer's opacity to zero through a value callback. That hides the pixels at best. The child would still be asked for its bounds and unioned in, so the composition would keep reporting the space that an unseen glow occupies. Removing the child from layers is possible too, since the field is public, but then the caller has to remember the index to put it back in the right drawing order, and a removed child would probably miss progress changes while it is out.

So I keep layers as it is and record the hidden children beside it, in a hiddenLayers list. Each of the three loops checks that list and passes over a match. The list order of layers never changes, so showing a child again puts it back exactly where it was in the stack. I store the child objects and not their names, because the loops then compare against the child they already hold, and the name matching happens once, when the caller asks for it. A plain ArrayList is enough: I expect a handful of hidden entries at most, and an empty list costs next to nothing to search on every draw.

The entry point is setLayerHidden, taking a name and a flag. It goes through the drawn children, compares the model name, and descends into any child that is itself a CompositionLayer, so a layer inside a precomp is reached from the top. Names need not be unique, so every match is affected, and a precomp and a layer inside it that share a name are hidden and shown together. Removing the child first and adding it only when hidden is true means that hiding twice leaves one entry, and a single call to show it again is sufficient. The boolean result matters because a misspelt name would otherwise do nothing in silence.

Take a top-level container with isVisible false and two children whose mapped bounds are (0, 0, 100, 100) for "badge" and (-50, -50, 150, 150) for "glow". At present the clip starts empty and ends as (-50, -50, 150, 150), and both children are drawn. After setLayerHidden("glow", true) returns true, the union skips glow, the clip is (0, 0, 100, 100) and only badge is drawn. Calling it with "glwo" returns false and the clip and the drawing stay as they are now.

Some edges are worth settling. If every child of such a container is hidden, clipBounds stays empty, clipRect returns false and nothing is drawn, which is the right outcome. Mattes are not in layers, so their names do not match; hiding the owner should take its matte along, since the owner probably draws it, though that still has to be checked. Parent links are untouched, so a child that follows a hidden parent should keep its transform.

I leave progress alone. SemaphoreGuardedTask calls setProgress on the composition with the animator's current progress, and that call needs no adjustment. That task may also run off the drawing thread, so the method comment asks callers to use it on the thread that draws. The method does not request a redraw either; the comment says that the change appears with the next draw, and a caller with a paused animation has to invalidate for itself.

A test should pin down that nothing changes while no layer is hidden, that a hidden child receives no draw call and adds nothing to getBounds, and that the container's clip shrinks accordingly. It should also cover a name found only inside a precomp, two siblings with the same name, hiding twice and then showing once, and false for an unknown name. Drawing order after hiding and showing a middle child deserves its own case.

@@ -4,7 +4,8 @@
  * pass bounds, drawing, key-path lookup, enabling and progress on to the children. setProgress
  * converts its input into the children's local time through an optional time remap, the start
  * offset and the time stretch. Drawing may go through an offscreen layer so that group alpha and
- * shadows are applied once to the combined result.
+ * shadows are applied once to the combined result. Children hidden by name are left out of the
+ * bounds and of drawing.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * not in this list.
      */
     public final ArrayList layers = new ArrayList<>();
+    /**
+     * Members of layers that setLayerHidden has hidden; they stay in layers, so that they keep
+     * their place in the drawing order, but bounds and drawing skip them.
+     */
+    public final ArrayList<ProgressDrawable> hiddenLayers = new ArrayList<>();
     /**
      * Scratch rects for child bounds in getBounds and drawLayer, reset or overwritten before each
      * use.
@@ -150,11 +156,40 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         ArrayList layers = this.layers;
         for (int i = layers.size() - 1; i >= 0; i--) {
+            ProgressDrawable layer = (ProgressDrawable) layers.get(i);
+            if (this.hiddenLayers.contains(layer)) {
+                continue;
+            }
             RectF bounds = this.layerBounds;
             bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            ((ProgressDrawable) layers.get(i)).getBounds(bounds, this.transformMatrix, true);
+            layer.getBounds(bounds, this.transformMatrix, true);
             outBounds.union(bounds);
         }
+    }
+
+    /**
+     * Hides or shows every drawn layer with the given name, in this composition and in the precomps
+     * nested in it. Layers that serve only as mattes do not match. Call it on the thread that
+     * draws; the change appears with the next draw, which the caller has to request.
+     *
+     * @return true if at least one layer has the name
+     */
+    public final boolean setLayerHidden(String name, boolean hidden) {
+        boolean found = false;
+        for (ProgressDrawable layer : (ArrayList<ProgressDrawable>) this.layers) {
+            if (name.equals(layer.layerModel.name)) {
+                // Removing first keeps a layer that is hidden twice from being listed twice.
+                this.hiddenLayers.remove(layer);
+                if (hidden) {
+                    this.hiddenLayers.add(layer);
+                }
+                found = true;
+            }
+            if (layer instanceof CompositionLayer) {
+                found |= ((CompositionLayer) layer).setLayerHidden(name, hidden);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -216,11 +251,15 @@
         boolean isVisible = this.isVisible;
         Layer layerModel = this.layerModel;
         RectF clipBounds = this.clipBounds;
-        // An invisible top-level container clips to the union of its children's bounds; any other
-        // layer clips to its model width and height mapped through the parent matrix.
+        // An invisible top-level container clips to the union of the bounds of its children that
+        // are not hidden; any other layer clips to its model width and height mapped through the
+        // parent matrix.
         if (!isVisible && "__container".equals(layerModel.name)) {
             clipBounds.setEmpty();
             for (ProgressDrawable layer : (ArrayList<ProgressDrawable>) layers) {
+                if (this.hiddenLayers.contains(layer)) {
+                    continue;
+                }
                 RectF tempBounds = this.tempBounds;
                 layer.getBounds(tempBounds, parentMatrix, true);
                 clipBounds.union(tempBounds);
@@ -254,7 +293,10 @@
         // from the last index to the first, so the first model ends up on top.
         if (canvas.clipRect(clipBounds)) {
             for (int i2 = layers.size() - 1; i2 >= 0; i2--) {
-                ((ProgressDrawable) layers.get(i2)).draw(canvasToDrawTo, parentMatrix, newAlpha, parentBlurEffect);
+                ProgressDrawable layer = (ProgressDrawable) layers.get(i2);
+                if (!this.hiddenLayers.contains(layer)) {
+                    layer.draw(canvasToDrawTo, parentMatrix, newAlpha, parentBlurEffect);
+                }
             }
         }
         // The offscreen layer is restored only if it was saved, and before the state pushed by
